The route-following tests cover walking the whole route and cutting across its corner, but never the most ordinary mishap: someone strays off the route, notices, and returns to the very spot where they left it. Nothing pins down that such a walker loses no credit and finishes without a warning. Please cover it for a walk left on the northward stretch, at the corner and on the eastward stretch. Progress should stand still while the walker is away and resume unchanged, and the existing checks must all remain.

The class comment promises three rules: on the route, off it, skipping it. The first test takes a follower along the whole route, then a cutter who goes off it and comes back much further on. The only return to the route in that test is therefore also a skip. The harmless detour, where nothing of the route is missed, has no case of its own.

That matters because the two situations look alike at the moment of leaving. Both give OUT_OF_MAP, and only the place of return tells them apart. If a change to the helper began to charge every absence against the hit metres, the cutter would still end with END_WITH_WARNING and its rate would still be below 0.9. The follower never leaves the route, so it would not notice either. The mistake could pass both halves of the test.

The cutter shows the difference in numbers. It is at point 1, goes off, and reappears at point 9. The route between those points is about 890 m, while the straight line is about 630 m. Its comment says only the straight line counts as hit, so roughly 850 m of about 1114 m are credited, a rate near 0.77. For a walker who leaves at point 3 and returns to point 3, both the route and the straight line between the two are zero, so there is nothing to lose and I expect a rate of 1.0 at the end.

To write this I need to walk part of the route, step away, and walk the rest. The present loop in the first test does the right kind of walking, at every half leg and 5 m beside the line, but it is tied to the follower and always runs from 1 to 20. I could copy it twice into the new case, but three copies of the same midpoint arithmetic would be hard to read. I prefer to lift it into a small walk method that takes the helper and the first and last half leg, and returns the last result.

The loop condition has to move over intact. It stops as soon as a result is not ON_MAP, and the first test relies on that: an early finish must not be hidden by later fixes. With walk(follower, 1, 20) the same twenty positions go in, in the same order, and the returned value is compared with END as before. The checks on distance and hit rate after it stay as they are.

For the detour I choose points 3, 5 and 8. Point 3 is on the way north, point 5 is the corner, and point 8 is on the way east. The corner deserves its place because two legs meet there and either could be taken as the nearest when the walker returns. A fresh helper for each point keeps the cases independent, and a message naming the point says which of them failed.

The off-route positions must be clearly off for all three points, so I step both north and west by 0.0026 degrees, the distance the cutter already uses eastward, which I name AWAY and share. From point 3 this lands about 67 m north and 224 m west of the corner, so about 233 m from the route. From point 8 it lands about 289 m north of the eastward stretch. Going only west would not do, since from point 8 that would simply run back along the route. A second fix, twice as far, checks that a longer absence is treated no differently.

Progress is compared with what was recorded just before leaving, not with a round number alone. At the end of the sixth half leg the fix is 5 m beside point 3, and about 4 m of that lies along the route, so the share done should be near 0.303. That is inside 0.01 of 0.3, but a tolerance that wide could hide a slip of several metres during the absence. Against the recorded value I can ask for 0.001, which is about 1 m on this route.

The walker returns through walk with the same half leg for start and end, which feeds exactly the position it left from. I avoid returning to the bare route point, because that would be a few metres back along the line and would mix a second question, small backward steps, into this case. After that it walks the remaining half legs and must finish with END, the full route length within 2 m and a hit rate of 1.0 within 0.01, the same bar the follower meets.

These expectations rest on the rule stated for the cutter, that time off the route is not counted and only ground between the points of leaving and return can be lost. The helper probably credits a return to the same place with zero metres and no penalty, but the new case still has to be run against it. If it fails, I would treat that as a finding about the helper and not loosen the numbers.

I leave the cutter's position and its expected values alone, apart from using the shared name for 0.0026, so its check of a real skip is as strict as before. The class comment gains the fourth rule, so that it describes what the tests hold. No new import is needed, since everything relies on assertions and types already in use here.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * The rules of the route following of the map mode: on the route, off it, skipping it.
+ * The rules of the route following of the map mode: on the route, off it, skipping it, coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CVFriendlyMapHelperTest {
@@ -24,6 +24,8 @@
     private static final double START_LAT = 39.40;
     private static final double LON = -0.38;
     private static final double EAST = 0.0013;
+    /** a step in degrees that leads more than 200 m away from the route */
+    private static final double AWAY = 0.0026;
 
     private static double[] point(int i) {
         return i <= 5 ? new double[]{START_LAT + i * 0.001, LON} : new double[]{START_LAT + 0.005, LON + (i - 5) * EAST};
@@ -46,6 +48,18 @@
         return location;
     }
 
+    /** walks the half legs first to last, 5 m beside the route, as long as the result is ON_MAP */
+    private static int walk(CVFriendlyMapHelper helper, int first, int last) {
+        int result = CVMapHelper.ON_MAP;
+        for (int i = first; i <= last && result == CVMapHelper.ON_MAP; i++) {
+            double[] from = point((i - 1) / 2);
+            double[] to = point((i + 1) / 2);
+            double[] half = i % 2 == 0 ? point(i / 2) : new double[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2};
+            result = helper.addLocation(at(half[0] + 0.00004, half[1] + 0.00004));
+        }
+        return result;
+    }
+
     private static double routeLength() {
         double length = 0;
         float[] d = new float[1];
@@ -60,27 +74,46 @@
     public void followingTheRouteEndsOkSkippingItEndsWithWarning() {
         CVFriendlyMapHelper follower = helper();
         assertTrue(follower.isLocationNearToFirstPoint(at(START_LAT + 0.0001, LON)));
-        int result = CVMapHelper.ON_MAP;
-        // every half leg, 5 m beside the route
-        for (int i = 1; i <= 20 && result == CVMapHelper.ON_MAP; i++) {
-            double[] from = point((i - 1) / 2);
-            double[] to = point((i + 1) / 2);
-            double[] half = i % 2 == 0 ? point(i / 2) : new double[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2};
-            result = follower.addLocation(at(half[0] + 0.00004, half[1] + 0.00004));
-        }
-        assertEquals(CVMapHelper.END, result);
+        assertEquals(CVMapHelper.END, walk(follower, 1, 20));
         assertEquals(routeLength(), follower.getCurrentDistance(), 2);
         assertEquals(1.0, follower.getHitMetersRate(), 0.01);
 
         CVFriendlyMapHelper cutter = helper();
         assertEquals(CVMapHelper.ON_MAP, cutter.addLocation(at(point(1)[0], point(1)[1])));
         // across the corner, 200 m away from the route: not counted
-        assertEquals(CVMapHelper.OUT_OF_MAP, cutter.addLocation(at(START_LAT + 0.003, LON + 0.0026)));
+        assertEquals(CVMapHelper.OUT_OF_MAP, cutter.addLocation(at(START_LAT + 0.003, LON + AWAY)));
         assertEquals(0.1, cutter.getPercentDone(), 0.01);
         // back on the route after the corner: only the straight line walked counts as hit
         assertEquals(CVMapHelper.ON_MAP, cutter.addLocation(at(point(9)[0], point(9)[1])));
         assertEquals(CVMapHelper.END_WITH_WARNING, cutter.addLocation(at(point(10)[0], point(10)[1])));
         assertTrue(cutter.getHitMetersRate() < 0.9);
+    }
+
+    @Test
+    public void comingBackWhereTheRouteWasLeftEndsOk() {
+        // left on the way north, at the corner and on the way east
+        for (int left : new int[]{3, 5, 8}) {
+            String message = "left at point " + left;
+            CVFriendlyMapHelper walker = helper();
+            assertEquals(message, CVMapHelper.ON_MAP, walk(walker, 1, 2 * left));
+            double percentDone = walker.getPercentDone();
+            assertEquals(message, left / 10.0, percentDone, 0.01);
+
+            // further and further north-west of the route: the progress stands still
+            for (int step = 1; step <= 2; step++) {
+                Location away = at(point(left)[0] + step * AWAY, point(left)[1] - step * AWAY);
+                assertEquals(message, CVMapHelper.OUT_OF_MAP, walker.addLocation(away));
+                assertEquals(message, percentDone, walker.getPercentDone(), 0.001);
+            }
+
+            // back at the same place: nothing skipped, nothing gained
+            assertEquals(message, CVMapHelper.ON_MAP, walk(walker, 2 * left, 2 * left));
+            assertEquals(message, percentDone, walker.getPercentDone(), 0.001);
+
+            assertEquals(message, CVMapHelper.END, walk(walker, 2 * left + 1, 20));
+            assertEquals(message, routeLength(), walker.getCurrentDistance(), 2);
+            assertEquals(message, 1.0, walker.getHitMetersRate(), 0.01);
+        }
     }
     @Test
     public void aLoopEndsAtItsStartOnlyOnceWalked() {
